The optional Facebook, Twitter and Instagram fields on the third registration step are saved and sent exactly as typed. A handle entered as "@name" or with stray spaces therefore reaches the server in that form. Store and send the bare handle so profiles link consistently.

When Continue passes validation, the handler copies the three social inputs straight from `etFbId`, `etInstaGram` and `etTwitter` with `getText().toString()`. It writes them into `registrationModel` and passes them to `callStep3API`. Nothing touches them on the way. People commonly type Twitter and Instagram handles with a leading "@", and trailing spaces are easy to leave behind with autocomplete. The model and the step-3 request therefore carry whatever decoration the user added. The server probably keys or links profiles by the plain name, so "@john" and "john" would be treated as different handles.

I want one small private helper that every handle passes through right where it is read from its input. That way the model and the request both get the cleaned value, and `applyInit` later prefills the cleaned value when the user comes back to this step. I considered doing this inside `applyValidation`, but that method only checks the three required fields and returns a boolean. The handles are optional and never reach it, so the read site is the right place. The helper trims the text, strips any number of leading "@" characters, and trims again after each strip, so "@ john" also ends up as "john".

Some edge cases. An input of only "@" or only spaces becomes an empty string, which is the same as leaving the optional field blank. An "@" inside the text, such as an email pasted into the Facebook field, is left alone because only the leading characters are stripped. The required year, month and career fields are not affected. Neither are validation order, toast texts or the request's argument order. A test should pin down that "  @@john_doe " yields "john_doe", that "@" yields "", and that "john" comes through unchanged.

For example, with Twitter typed as "@john_doe " and Instagram as "jane", the request today sends "@john_doe " and "jane". With the helper it sends "john_doe" and "jane", and `registrationModel.twitter` holds "john_doe".

@@ -136,9 +136,10 @@
                 year = binding.etYear.getText().toString();
                 month = binding.etMonth.getText().toString();
                 careerInfo = binding.etCareerInfo.getText().toString();
-                facebook = binding.etFbId.getText().toString();
-                instagram = binding.etInstaGram.getText().toString();
-                twitter = binding.etTwitter.getText().toString();
+                // Social handles are stored and sent without surrounding spaces or a leading "@".
+                facebook = normalizeHandle(binding.etFbId.getText().toString());
+                instagram = normalizeHandle(binding.etInstaGram.getText().toString());
+                twitter = normalizeHandle(binding.etTwitter.getText().toString());
 
                 registrationModel.year=year;
                 registrationModel.month=month;
@@ -248,6 +249,18 @@
 
         return true;
     }
+
+    /**
+     * Reduces an optional social handle to the bare name: surrounding whitespace and any leading
+     * "@" characters are dropped, so "  @name " becomes "name" and a lone "@" becomes empty.
+     */
+    private String normalizeHandle(String handle) {
+        String result = handle.trim();
+        while (result.startsWith("@")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
     /**
      * Mirrors the back arrow: the same gender test picks the flow screen, which receives the
      * model.
